A label rule part in the fee config counts for as long as it is published, so a label meant for a limited period needs the config changed at the exact moment it begins and again when it ends. Let a part carry optional "start" and "end" times, in seconds since the epoch, outside which it is ignored. Parts without them must behave as they do now.

Each numbered part is parsed into a JSON object, its id is read, and a part with an empty id is skipped. The format described above the loader knows only "id" and the optional "data" array, whose conditions concern label values. Nothing there relates to time, so a part like {"id":"7"} becomes a group whenever it is present. A label for a promotion can therefore only begin or end by publishing a different config at that moment, which also relies on every client picking it up promptly.

I want the period to sit in the part itself, as two optional bounds. The loader is the right place for the check, because it already leaves out parts that should not count; a part outside its period simply never becomes a group, and the matching of conditions needs no knowledge of time. Carrying the bounds on the group and testing them later would add state for the same result. Treating time as another condition would fit badly, since a condition is a bit mask against an indexed label, not a range.

The start is inclusive and the end exclusive, so two parts can hand over at one instant without overlap or gap. Take {"id":"7","start":1000,"end":2000}. Today the bounds are ignored and the part is kept at any time. With the check, it is dropped at 999, kept at 1000 and 1999, and dropped at 2000. A second part starting at 2000 takes over exactly there. For that to hold within a single load, the clock has to be read once before the loop; reading it per part could let the second tick over between the two and keep both.

A missing bound reads as 0 through optLong, and so does one that cannot be read as a number. I treat anything not above 0 as open on that side, so {"id":"7"} passes the check at every time, and a part with only an end counts until that end. If the end is not later than the start, the part never counts, which is the literal meaning of such a period. The unit has to be stated in the comment, because a start written in milliseconds would lie far in the future and silently keep the part out. The time comes from the device clock, so a wrongly set device shifts the period; for choosing texts that is probably acceptable.

ContentLabelManager stores the returned ids in ruleIds, so if it holds on to them for long, a boundary takes effect only at its next request; that still has to be checked, as does whether any published part already uses these two key names for something else. Tests should pin a part without bounds, one with a start far ahead, one with an end long past, one whose period spans the present, and the order of the remaining ids when a middle part is left out.

@@ -77,10 +77,25 @@
   }
 
   /**
-   * Parts are named labelKey's name plus "_0", "_1" and so on. Each is a JSON object with "id" and
-   * an optional "data" array of {value, index, n}; n equal to 1 makes the condition negated, and
-   * missing numbers read as 0. Parts with an empty id are skipped, and a JSONException drops that
-   * part only.
+   * Tells whether a part is in force at the given time, in seconds since the epoch. "start" is the
+   * first second in which the part counts, "end" the first in which it no longer does. A bound that
+   * is missing, not a number, or not above 0 leaves that side open.
+   */
+  private static boolean isInForce(JSONObject dataItem, long nowSeconds) {
+    long start = dataItem.optLong("start");
+    if (start > 0 && nowSeconds < start) {
+      return false;
+    }
+
+    long end = dataItem.optLong("end");
+    return end <= 0 || nowSeconds < end;
+  }
+
+  /**
+   * Parts are named labelKey's name plus "_0", "_1" and so on. Each is a JSON object with "id", an
+   * optional "data" array of {value, index, n} and optional "start" and "end" times in seconds; n
+   * equal to 1 makes the condition negated, and missing numbers read as 0. Parts with an empty id
+   * or outside their time range are skipped, and a JSONException drops that part only.
    */
   private static List<LabelGroup> loadLabelGroups() {
     List<LabelGroup> groups = null;
@@ -92,12 +107,19 @@
 
     groups = new ArrayList<>();
 
+    // Read once, so that a part ending and another starting at the same second never both count.
+    long nowSeconds = System.currentTimeMillis() / 1000;
+
     for (int i = 0; i < labelCount; i++) {
       FeeConfigKey key = new FeeConfigKey(labelKey.name + "_" + i);
       String label = FeeConfigManager.getInstance().getValue(key);
 
       try {
         JSONObject dataItem = new JSONObject(label);
+        if (!isInForce(dataItem, nowSeconds)) {
+          continue;
+        }
+
         String id = dataItem.optString("id");
         if (TextUtils.isEmpty(id)) {
           continue;
